Players in creative mode already spend no catalyst at the dais, yet the server still refuses a revive unless the catalyst slot holds a stack at least as large as the cost. A creative player therefore has to fetch and insert catalyst that is never consumed. Creative players should be able to revive any linked entity whose type has a configured cost without any catalyst in the slot. Types without a cost must stay unrevivable. The affordability rule should also be available to the screen, so it can tell ahead of time whether a revive can go through.

Today tryRevive only does work when the dais slot holds something. The outer `if (this.daisSlot.func_75216_d())` rejects an empty slot with the "no stack in the dais slot" warning. Further in, the cost check requires `getCatalystCost(...) > -1` and a stack count at least equal to that cost. Only at the spending step does the code look at `func_184812_l_()`, and it skips `func_190918_g` for creative players. So creative mode already makes the revive free, but it does not make catalyst unnecessary. That is awkward: a creative player must still carry catalyst that is never used.

The fix is to check creative mode at the same point where cost is checked. I want one rule for whether the player can pay for a given entity type. It should be public so the screen can use it, since the screen builds its view from this container. The rule is simple. A type with no stored cost (cost of -1 or below) can never be revived, even in creative, which respects the configured cost table. A creative player can pay any stored cost. Everyone else needs a non-empty slot whose count covers the cost. I also move the creative test into a small private helper. The new rule and the spending step then ask the same question and cannot drift apart.

I could have added a separate creative branch inside tryRevive that calls reviveEntity directly. That would duplicate the revive, the shouldClose assignment and the warnings, and the screen would still have no way to ask. Dropping the outer slot check entirely would also work, but it would reshape the whole nested if chain. Instead I widen that condition to `func_75216_d() || ignoresCatalyst()` and keep its warning, which is still accurate for survival players with an empty slot.

The new method keeps the slot check inside itself, so the old "cost 0 needs a non-empty stack" behaviour stays for survival players. Before, that came from the outer check. Now the affordability rule states it directly as well. For creative players, the slot contents no longer matter. If a creative player has catalyst in the slot, it still is not spent, and the close handler returns it as before.

Example: a survival player with 10 catalyst reviving a type with cost 4. Under both the present and new lines the cost check passes, reviveEntity runs, and if it succeeds 6 catalyst remain, then shouldClose is set. A creative player with an empty slot reviving the same type is now handled differently. Before, the outer check failed, the "no stack" warning was logged and nothing happened. Now the outer check passes through the creative helper, canAffordRevive returns true, the entity is revived at daisPos, nothing is spent and the screen closes. A creative player reviving a type with no entry in the costs compound is rejected both before and after, because the cost reads as -1.

The method also works on the client. The slot contents are synced to the client-side container, and the creative flag is available on the client player. The screen can probably use it to grey out links that cannot be afforded. That is a follow-up; the server-side check in tryRevive remains the authority. Existing callers are unaffected: the packet handler still calls tryRevive with a UUID, and getCatalystCost keeps its signature and result.

The class header comment says tryRevive checks cost through getCatalystCost. I update it to mention the new check and the creative exemption. The inline comments about the cost 0 case and the spending step also need rewording so they describe the new rule.

A test should cover four cases. A creative player with an empty slot and a configured type revives successfully. A creative player with an unconfigured type is refused. A survival player with cost 4 and 3 catalyst is refused, with nothing spent and shouldClose still false. A survival player with cost 0 and an empty slot is still rejected by the outer check.

@@ -3,9 +3,9 @@
  * catalyst. It holds one catalyst slot followed by the player's 27 main and 9 hotbar slots. It
  * also keeps the block position and two NBT compounds read from the opening packet: soullink data
  * and the catalyst cost per entity type. tryRevive, which only acts on the server, looks up the
- * requested link, checks its cost through getCatalystCost, revives at the dais position and sets
- * shouldClose. After that the validity check fails and the close handler returns leftover
- * catalyst.
+ * requested link, checks through canAffordRevive that the catalyst covers its cost (creative
+ * players need none), revives at the dais position and sets shouldClose. After that the validity
+ * check fails and the close handler returns leftover catalyst.
  */
 package com.pelvano.soulbound.util.container;
 
@@ -172,6 +172,31 @@
         return -1;
     }
 
+    //returns true if the player can pay for reviving the given entity type with the catalyst in the dais slot
+    public boolean canAffordRevive(EntityType<?> type)
+    {
+        int cost = this.getCatalystCost(type);
+        if (cost <= -1)
+        {
+            //types without a stored cost can never be revived, not even in creative mode
+            return false;
+        }
+
+        if (this.ignoresCatalyst())
+        {
+            return true;
+        }
+
+        // Cost 0 still needs a non-empty stack in the slot for non-creative players.
+        return this.daisSlot.func_75216_d() && this.daisSlot.func_75211_c().func_190916_E() >= cost;
+    }
+
+    //creative players neither need nor spend catalyst
+    private boolean ignoresCatalyst()
+    {
+        return this.playerInv.field_70458_d.func_184812_l_();
+    }
+
     //Runs on the server when the client requests a revive
     public void tryRevive(UUID entityID)
     {
@@ -179,7 +204,8 @@
         if (!this.playerInv.field_70458_d.field_70170_p.field_72995_K && this.playerInv.field_70458_d.field_70170_p instanceof ServerWorld)
         {
             ServerWorld serverWorld = (ServerWorld)this.playerInv.field_70458_d.field_70170_p;
-            if (this.daisSlot.func_75216_d())
+            // Creative players may revive with an empty dais slot.
+            if (this.daisSlot.func_75216_d() || this.ignoresCatalyst())
             {
                 ISoullink playerSoullinks = this.playerInv.field_70458_d.getCapability(SoullinkCapability.INSTANCE).orElse(null);
                 if (playerSoullinks != null)
@@ -189,19 +215,19 @@
                     if (entityData != null)
                     {
                         // E.g. cost 4 with 10 catalyst passes and leaves 6 after a successful
-                        // revive. Cost 0 passes with any non-empty stack, since the slot must
-                        // already hold something.
-                        if (this.getCatalystCost(entityData.getEntityType()) > -1 && this.daisSlot.func_75211_c().func_190916_E() >= this.getCatalystCost(entityData.getEntityType()))
+                        // revive. Cost 0 passes with any non-empty stack, and creative players
+                        // pass any stored cost without catalyst.
+                        if (this.canAffordRevive(entityData.getEntityType()))
                         {
                             // The entity is revived at the dais position.
                             boolean revivedEntity = playerSoullinks.reviveEntity(serverWorld, entityID, this.daisPos);
 
                             if (revivedEntity)
                             {
-                                if (!this.playerInv.field_70458_d.func_184812_l_())
+                                if (!this.ignoresCatalyst())
                                 {
                                     // Catalyst is spent only when reviveEntity reports success,
-                                    // and never under the player check.
+                                    // and never by creative players.
                                     this.daisSlot.func_75211_c().func_190918_g(this.getCatalystCost(entityData.getEntityType()));
                                 }
                             }
